Playing a soundboard sound does not handle failures well. When setting up the player throws, the failed player stays stored on the view model until the next tap releases it. When the stream fails after preparation has started, for example because the file cannot be fetched, nothing here handles it. The framework then falls back to the completion path, so a failure looks like a normal end. Every failure, immediate or later, should release the player right away, forget it, and clear the playing id, so the soundboard never shows a dead sound as playing.

For kind 0, the action releases any earlier player and writes the sound's id into the state through `b.i(...)`. It then creates a `MediaPlayer`, sets the data source, registers a `SoundCompletionListener` and a `SoundPreparedListener`, and calls `prepareAsync()`. The try block only catches exceptions thrown while those calls run. If one of them throws, the catch writes null back as the playing id. The player is still stored in `viewModel.mediaPlayer` afterwards, as the existing comment says, and is released only when the next play comes along.

There are two weaknesses. First, after a synchronous failure the view model keeps a player that is in an error state. It is never going to play, and it stays alive until some later tap. Second, `prepareAsync()` returns at once, and most real failures arrive later: an unreachable URL, a file the codec cannot read, a dropped connection mid-playback. No error listener is registered, so Android's documented fallback applies. It calls the completion listener after the error. Whether the state is then cleared depends on what `SoundCompletionListener` does, which probably resets the id but treats the failure as an ordinary end. This action never handles the failure itself.

I plan to register an `OnErrorListener` on the new player inside the same try block. When it fires, it checks whether `viewModel.mediaPlayer` is still this player. If so, it clears the field, releases the player and writes null as the playing id, using the same `SoundboardState.copy(..., null, false, null, 7)` call the catch already uses. It returns true, so the framework treats the error as handled and does not also call the completion listener. That avoids a second release or a second state write for the same failure.

For the identity check to work, the player has to be stored before preparation starts. So I move `viewModel.mediaPlayer = player` into the try block, just before `prepareAsync()`, and drop the unconditional store after the catch. The catch then sets `viewModel.mediaPlayer` to null and releases the player immediately. Setting the field to null unconditionally is safe: the previous player was already released at the top of this branch, so leaving the field pointing at it would also be wrong. `b` and `player` become final locals so the anonymous listener can capture them, matching the existing `final` locals at the top of `a()`.

I considered keeping the old behaviour of storing the broken player and letting the next play release it, and only adding the listener. But that leaves two policies for the same failure depending on when it happens. The comment on the trailing store says the player is stored even after an exception so the next play still releases it, and that reason goes away once the catch releases the player itself. I also considered relying only on the completion listener. That would hide errors behind normal completion and keep the cleanup outside this action.

The identity guard covers the stale case. If the user taps another sound, the old player is released at the top of the branch before the new one is stored. A released player delivers no further callbacks, so an error can only reach the listener of the current player. If the guard somehow fails, the listener leaves the state and the field alone rather than clearing the id of a sound that is playing. The completion listener probably releases and resets on a normal end; I still have to check that it does not also null the field in a way that conflicts. Both paths write the same null id, so even an overlap is harmless.

Example: a sound with id "abc" whose file path points at a missing file. Today, setDataSource accepts the URL, the state holds "abc", and `viewModel.mediaPlayer` holds the player. Later the player reports an error, and without a listener the framework routes it to `SoundCompletionListener`. With the change, the error listener sees the player is current, nulls the field, releases the player and writes a null id, then returns true. A second example is a setup exception, such as an illegal state from setDataSource. Today the state gets a null id but the broken player stays stored. Afterwards the field is null and the player is already released.

A test should cover both paths. It should trigger an asynchronous error on the current player and check that the playing id is null, `viewModel.mediaPlayer` is null and the completion listener is not called. It should force setDataSource to throw and check that nothing is stored. The removal branch is untouched, and both callers still construct the action exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts on one SoundboardSound. kind 0 releases any earlier player and writes the sound's id into
  * the soundboard state. It then builds a URL from a fixed base and the sound's file path, and
- * starts preparing a new MediaPlayer asynchronously. Other kinds hand a SoundRemoveAction for the
- * sound's id to t6.v_2.q.
+ * starts preparing a new MediaPlayer asynchronously. A failure while setting up the player, or an
+ * error the player reports later, releases it, clears the stored player and writes null back as
+ * the playing id. Other kinds hand a SoundRemoveAction for the sound's id to t6.v_2.q.
  */
 package app.settings;
 
@@ -41,24 +42,42 @@
                     e.release();
                 }
                 String url = S.m_2.e(r6.i_2.F0("https://media.example", '/'), sound.getFilePath());
-                w6.S_2 b = viewModel.mutableState;
+                final w6.S_2 b = viewModel.mutableState;
                 // The id is written before preparation starts; if any step in the try block
-                // throws, the catch writes null back in its place.
+                // throws, or the player reports an error later, null is written back in its place.
                 b.i(null, SoundboardState.copy((SoundboardState) b.getValue(), null, false, sound.getId(), 7));
-                MediaPlayer player = new MediaPlayer();
+                final MediaPlayer player = new MediaPlayer();
                 try {
                     player.setDataSource(url);
                     player.setOnCompletionListener(new SoundCompletionListener(viewModel, player));
                     player.setOnPreparedListener(new SoundPreparedListener(player));
-                    // prepareAsync returns at once; the prepared and completion events reach the
-                    // two listeners later.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Only the player still held by the view model owns the playing id;
+                            // an earlier one was already released when it was replaced.
+                            if (viewModel.mediaPlayer == player) {
+                                viewModel.mediaPlayer = null;
+                                player.release();
+                                b.i(null, SoundboardState.copy((SoundboardState) b.getValue(), null, false, null, 7));
+                            }
+                            // Handled here, so the completion listener is not called for the failure.
+                            return true;
+                        }
+                    });
+                    // The player is stored before preparation starts, so the error listener can
+                    // tell whether it is still the current one.
+                    viewModel.mediaPlayer = player;
+                    // prepareAsync returns at once; the prepared, completion and error events
+                    // reach the three listeners later.
                     player.prepareAsync();
                 } catch (Exception exception) {
+                    // A player that failed during setup is released at once instead of being kept
+                    // for the next play to release; the earlier player was already released above.
+                    viewModel.mediaPlayer = null;
+                    player.release();
                     b.i(null, SoundboardState.copy((SoundboardState) b.getValue(), null, false, null, 7));
                 }
-                // The new player is stored even after an exception, so the next play still
-                // releases it.
-                viewModel.mediaPlayer = player;
                 break;
             default:
                 String id = sound.getId();
